The start-up test can stop waiting before the things it checks are settled. It waits for one week file of the bundled catalog and then compares the manifest at once, although the manifest may not be in place yet. It also drops the first start's work without knowing that the content sync has been enqueued, and it accepts cancelled work as scheduled. Each wait should cover what the test relies on next, so that it neither fails on timing nor passes on stale work.

The catalog wait polls for weeks/2026-w51.json only, for up to ten seconds. As soon as that file exists, the test reads manifest.json from the same directory and compares it with the asset content/manifest.json. Nothing in the wait mentions the manifest, so the comparison depends on the order in which the application puts the files in place. The polling itself implies that this happens in the background. Whether the files appear one by one or all together is a matter for the application code, and the test should not depend on it.

Suppose that the week file is written first and that the manifest follows 100 ms later. Under the present lines the loop ends on the week file, and readBytes on the missing manifest throws a FileNotFoundException. If the manifest is there but only half written, assertArrayEquals fails on the length. With the new condition the loop goes on until the week file is there and the manifest holds the same bytes as the asset. A manifest that never matches still fails, because both assertions stay after the wait.

awaitWork has a related weakness: it is satisfied by any non-empty list from getWorkInfosForUniqueWork. WorkManager keeps cancelled work in that list until it is pruned. For a list with a single CANCELLED entry, isNotEmpty gives true at once, and the assertion passes although nothing is scheduled. The new check asks for at least one entry in another state, so the same list gives false, and after ten seconds the assertion fails with the work's name. I exclude only CANCELLED and not every finished state, because a reminder job may be one-time work that has already succeeded when the test looks. Requiring unfinished work could therefore introduce a new timing failure.

The third gap lies just before the comment which says that the work is dropped and the process starts again. If the first start enqueues its sync in the background, that can happen after the work has been dropped, and the late sync would then pass for the second start's. Waiting for content-sync at this point means that there is something to drop. One case remains open: according to that comment the WorkManager instance outlives a test, so a live sync from an earlier test can satisfy this wait immediately. Cancelled leftovers no longer can. I accept that limit, since the work entries alone do not tell which start enqueued them.

All these waits share one shape, so I put the polling loop into a small private function that takes the condition, and I leave the assertion to the caller. The ten-second limit and the 50 ms pause stay as they are. Simply lengthening the time limit would not help, because the fault is that the loop ends too early on the wrong condition. A fixed sleep before the manifest comparison would only make the failure rarer and every run slower.

The bundled manifest is now read once, before the wait, because both the condition and the assertion need it. The isFile check has to come before readBytes in the condition, or polling itself would throw while the manifest is missing. I do not compare the week file's contents, since the present test only requires that it exists. WorkInfo needs an import for its State values. No production code has to change, and a run in which everything is already in place goes through the waits without a pause.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -23,10 +24,18 @@
 
     private fun work(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get(60, TimeUnit.SECONDS)
 
+    /** Polls until [done] holds or ten seconds have passed; the caller asserts what it waited for. */
+    private fun await(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
+    /** Cancelled work stays listed until it is pruned; it does not count as scheduled. */
+    private fun isScheduled(name: String) = work(name).any { it.state != WorkInfo.State.CANCELLED }
+
     private fun awaitWork(name: String) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (work(name).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(name, work(name).isNotEmpty())
+        await { isScheduled(name) }
+        assertTrue(name, isScheduled(name))
     }
 
     /** WorkManager, the two reminder channels, the bundled catalog put in place, the periodic content sync; the reminders when they are on. */
@@ -37,10 +46,16 @@
         assertNotNull(notifications.getNotificationChannel("daily-devotional"))
         assertNotNull(notifications.getNotificationChannel("church-events"))
         val catalog = app.database.activeCatalogFile
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!File(catalog, "weeks/2026-w51.json").isFile && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(File(catalog, "weeks/2026-w51.json").isFile)
-        assertArrayEquals(app.assets.open("content/manifest.json").use { it.readBytes() }, File(catalog, "manifest.json").readBytes())
+        val week = File(catalog, "weeks/2026-w51.json")
+        val manifest = File(catalog, "manifest.json")
+        val bundledManifest = app.assets.open("content/manifest.json").use { it.readBytes() }
+        // The files may arrive in any order, and a file may be there before all of its bytes are.
+        await { week.isFile && manifest.isFile && manifest.readBytes().contentEquals(bundledManifest) }
+        assertTrue(week.isFile)
+        assertArrayEquals(bundledManifest, manifest.readBytes())
+
+        // The first start's sync has to be there before it is dropped: enqueued later, it would pass for the second start's.
+        awaitWork("content-sync")
 
         // WorkManager's instance (a static, the first test's) outlives a test in this JVM: its work is dropped, and the process
         // starts again on these files.
